When the user presses the confirm button on the remote transaction value screen and the form does not pass validation, nothing happens beyond the error labels themselves. On a small display the failing field can be scrolled out of sight, and a screen reader user gets no explicit feedback, so the button looks broken. A rejected confirmation should take the user to the first error in form order: scroll it into view together with its field, announce its message to accessibility services, and focus the amount when the amount is at fault. Successful confirmation and the initial screen should stay as they are.

The click listener on `confirmButton` has one branch. If `viewModel.validateAll()` returns true, it builds the DTO and navigates to the terminal screen. If it returns false, the listener ends, and the comment above it says that the user stays on this screen. The only other reaction comes from the LiveData streams, which drive the labels under each field as the header describes. The listener itself never points the user to any of them.

That is a gap when the form is taller than the display. The confirm button probably sits below the fields, so a user who presses it may have the amount or the client name scrolled away above. The label changes out of sight and the button appears dead. A screen reader user is in a similar position, because the listener announces nothing.

I want the false branch to find the first label that currently shows a message and take the user there. The fragment already has the three labels as `saleValueErrorView`, `clientNameErrorView` and `clientEmailErrorView`, so I put them in one ordered list, `errorViews`, and search that. Form order matters more than the order in which states arrive, because users correct a form from the top down. The order amount, name, email follows the order of the lookups, and it still has to be checked against the layout.

An alternative is to react inside the state handlers and scroll whenever a label becomes visible. I reject that because the states can also change without a press of the button, for example while the user types, and the screen would then jump under the user's hands. Tying the behaviour to a rejected confirmation keeps it predictable. Asking the view model which field failed is another option, but the labels already carry that answer, and using them needs no change outside this fragment.

Timing needs care. The streams may deliver their values directly during `validateAll()` or through a message queued on the main thread, and I do not want to depend on which. So the listener does not search the labels immediately; it calls `view.post`, and `revealFirstError` runs after whatever `validateAll()` has already queued there. A label that has just become visible also has no size until the next layout pass. For that reason the scroll request itself goes through a second `post`, on the label, so that its width and height are read after that pass.

Because the search is deferred, the fragment's view can disappear between the click and the callback. The label properties use `!!` on the view lookup and would throw in that case. `revealFirstError` therefore returns at once when `view` is null. The later scroll callback uses only the captured label and a captured height, so it performs no lookup that could fail.

Visibility alone is not a sufficient test for an error. A label whose stream has not emitted anything yet keeps whatever visibility the layout gives it, and it could be visible with no text. I require both `View.VISIBLE` and non-empty text. If `validateAll()` returns false and no label has a message, the function returns and the user simply stays where they are, as today.

Scrolling only to the label is not quite enough. When the user comes from a button further down, a minimal scroll places the label at the top edge and leaves its field just above it, still hidden. The labels sit under their fields, so I extend the requested rectangle upwards by the height of `saleValueEditText`, on the assumption that the other fields are about as tall. With a field 120 pixels high and a label 600 wide and 40 high, the rectangle is `Rect(0, -120, 600, 40)`, which covers the field and the message.

For the amount I can also give focus to the field, since the fragment already has a lookup for it. The code at the end of `onViewCreated` sends its focus request through the host's `Task2`, and a host that is not a `Task2` gets no request. I move that block into `focusSaleValue` and call it from both places, so there is still one rule for focus. `onViewCreated` performs the same step at the same point, after the initial sale value is set. The fragment has no lookup for the client name and email inputs, so those two errors get the scroll and the announcement but no focus change.

Take a blank amount, which gives a required-value message under the amount. Today a press makes `validateAll()` return false and the listener does nothing more. With the new branch, `saleValueErrorView` is the first match, so the amount is focused through the host, its message is passed to `announceForAccessibility`, and the field and label are scrolled into view. Now take a valid amount with both a bad name and a bad email. Today the result of the press is again nothing from the listener, whereas now `clientNameErrorView` is chosen, and the email label is reached by a later press once the name is fixed.

A valid form behaves as before: `validateAll()` returns true, the listener navigates, and the new branch is never entered. The existing tests create this fragment and read the `sale_value_error` label from its view. They should be unaffected, because the labels' texts and visibility are still set only by the state handlers. The comment above the listener and the file header both need to mention what a failed validation now does.

Tests should drain the main looper after clicking, since the work is posted. I would check that a blank amount leaves focus on the amount field when the host is a `Task2`, and that a host without it gets no focus request but still gets the announcement. Another case should have both client fields invalid and expect the name message to be announced, not the email one. A last case should destroy the view between the click and the posted callback and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Collects the sale amount and client details for a remote transaction. Once everything passes
- * validation, it sends the built DTO on to the terminal screen. Three LiveData streams from the
+ * validation, it sends the built DTO on to the terminal screen. If validation fails, it takes the
+ * user to the first error label that shows a message. Three LiveData streams from the
  * view model drive the error labels under each field, and each LoadState maps to shown or hidden
  * text. The fragment also observes the host activity's lifecycle from onAttach, so it can set the
  * toolbar title at ON_CREATE. It then unregisters itself, so the title is set once per attach.
@@ -8,6 +9,7 @@
 package br.com.cylafen.features.remoteTransaction
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -42,17 +44,31 @@
     private val clientNameErrorView: TextView get() = view?.findViewById<TextView>(R.id.client_name_error)!!
     private val clientEmailErrorView: TextView get() = view?.findViewById<TextView>(R.id.client_email_error)!!
 
+    /**
+     * The error labels in the order in which the user fills in the form. A new error label belongs
+     * in this list too; otherwise a rejected confirmation never leads to it.
+     */
+    private val errorViews: List<TextView>
+        get() = listOf(saleValueErrorView, clientNameErrorView, clientEmailErrorView)
+
     override fun bindViewModel() {
         binding.viewModel = viewModel
     }
 
     private fun setupListeners() {
         // Navigation happens only when validateAll returns true; otherwise the user stays on this
-        // screen.
+        // screen and is taken to the first error.
         binding.confirmButton.setOnClickListener(
             { view ->
                 if (viewModel.validateAll()) {
                     navigateToDirections(RemoteTransactionFragmentDirections.actionToTerminal(viewModel.buildTransactionDto()))
+                } else {
+                    // Posted, so that states still queued by validateAll reach the labels first.
+                    view.post(
+                        {
+                            revealFirstError()
+                        },
+                    )
                 }
             },
         )
@@ -111,6 +127,14 @@
         // The money mask is added to the field before the initial sale value is written into it.
         editText.addMoneyMask(false)
         saleValueEditText.setText(R.string.sale_initial_value)
+        focusSaleValue()
+    }
+
+    /**
+     * Asks for focus on the amount field, both when the screen opens and when a rejected
+     * confirmation has its first error there.
+     */
+    private fun focusSaleValue() {
         val activity = activity
         // Focus goes through the host's Task2. A host that is not one gets no focus
         // request.
@@ -171,6 +195,36 @@
     }
 
     /**
+     * Takes the user to the first label in [errorViews] that shows a message. The message is
+     * announced to accessibility services and scrolled into view together with its field. Only the
+     * amount field also gets focus. Does nothing when no label shows a message.
+     */
+    private fun revealFirstError() {
+        // This runs from a posted callback, so the view can already be gone.
+        if (view == null) {
+            return
+        }
+        // A label can be visible but empty until its first state arrives; that is not an error.
+        val errorView =
+            errorViews.firstOrNull { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+                ?: return
+        if (errorView === saleValueErrorView) {
+            focusSaleValue()
+        }
+        errorView.announceForAccessibility(errorView.text)
+        // The field sits above its label, so the requested area reaches up by one field height.
+        val fieldHeight = saleValueEditText.height
+        // Posted again, because a label that has just become visible has no size before layout.
+        errorView.post(
+            {
+                errorView.requestRectangleOnScreen(
+                    Rect(0, -fieldHeight, errorView.width, errorView.height),
+                )
+            },
+        )
+    }
+
+    /**
      * Sets the text and then makes the label visible; it is used by all three state handlers.
      */
     private fun showError(
